The park search box only filters when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. Users expect the keyboard key to run the same search as the button and the keyboard to close so the filtered list can be seen.

Today `btn_search` is the only way to run a search. Its click listener copies `et_search`'s text into `m_search` and calls `reloadData()`. The edit text has a focus-change listener that reloads when focus is lost, but it has nothing bound to the IME action. Typing "A B" and pressing the keyboard's action key therefore leaves `m_search` at its old value, "" on first use, and no request goes out. After a button search, the soft keyboard stays up and covers part of the `PullToRefreshListView`. Nothing hides it and focus never leaves the field. This is a gap in the screen's main job of finding a park, not a general-purpose concern.

I want a single search path. Copying the three lines of the button handler into a new editor-action listener would give two places that must stay in sync. A separate private method would work too, but the button listener already is that method, in effect. So the editor-action listener calls `btn_search.performClick()`, and the keyboard-hiding logic lives inside the button's `onClick`. Both entry points then set `m_search`, hide the keyboard and reload in the same order. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with `et_search`'s window token. This only dismisses the keyboard and does not clear focus. That matters: clearing focus would fire the focus-change listener and start a second `reloadData()` right after the first one.

Edge cases come next. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. This only takes effect if the field is single-line, which the layout probably sets, but I still have to check it. To cover multi-line fields and hardware keyboards, the listener also accepts `KEYCODE_ENTER`. It accepts it only on `ACTION_DOWN`, because enter arrives as both a down and an up event, and acting on both would send two reloads. The `reloadData()` cancel-by-tag would absorb the duplicate, but it is still wasted work. For `IME_ACTION_SEARCH`, `event` can be null, so the enter check tests for null first. The listener returns true only when it handled the key, so other actions keep their default behaviour. `getSystemService` can in principle return null, so the hide call is guarded.

Examples: with "A B" typed, pressing the search key currently sends nothing. Afterwards it sets `m_search` to "A B" and requests `?pageNo=1&pageSize=10&park_name=A%20B`, exactly as the button does, and the keyboard closes. A tap on the button behaves as before apart from closing the keyboard. The result contract of code 1 with the "parkName" extra is unchanged, so the callers that launch this screen are unaffected.

A test should pin down three things. A search-key action issues exactly one page-1 request carrying the typed text. An enter down/up pair issues one request, not two. After either path, the keyboard is hidden while `et_search` keeps focus, so no extra reload comes from the focus listener. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -107,7 +110,28 @@
             @Override
             public void onClick(View arg0) {
             	m_search = et_search.getText().toString();
+            	// Hide the keyboard without clearing focus, so the focus listener does not reload twice.
+            	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            	if (imm != null) {
+            		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            	}
             	reloadData();
+            }
+        });
+        //keyboard search / enter key runs the same search as the button
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            	boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if (isSearch || isEnter) {
+            		btn_search.performClick();
+            		return true;
+            	}
+            	return false;
             }
         });
 
